A hero slide in the storefront shows an empty image area whenever its picture is not there: while the image is loading, when the load fails, and when the slide has no image URL at all. The host screen has no way to change this. Let whoever creates the hero adapter optionally supply two drawable resources, one shown during loading and one shown when a slide has no picture or its load fails, for all three slide kinds. Each should be usable without the other, and callers that supply neither must keep today's behaviour.

The image part of StoryViewHolder.render has two outcomes today. If slideItem.heroImage is neither null nor blank, Picasso loads it with the rounded transformation, fit and centerCrop into ivHero. Otherwise the drawable is set to null. Nothing in the request chain says what to display before the bitmap arrives or after a failure, so in both of those states the image area has no picture either.

That makes three different situations look the same to the user: a slow load, a failed load and a slide that never had an image. The attribution and title are still rendered around a blank area, which is a weak result for a hero slide. The adapter receives Picasso and the relays but nothing about artwork, so the host cannot influence this without changing the holder.

I want two resources rather than one, because the states mean different things. Loading is temporary and suits a neutral background, while a missing picture is final and may deserve a proper illustration. A failed load belongs with the missing case, since in both the user ends up with no picture. This also matches Picasso's own split between placeholder and error on the request.

Both ids are plain integers, so passing them separately through four holder constructors would make it easy to swap them without the compiler noticing. I therefore group them in a small nested class, HeroArtwork, with loadingResId and missingResId, both nullable and both null by default. The adapter and the holders then carry one extra argument. Resource ids are also safer than a shared Drawable instance, because several slides can be bound at once and a single Drawable carries bounds and state that should not be shared between image views.

I use null for "not configured" rather than 0, because Picasso rejects 0 as a placeholder or error resource. With null, the corresponding call is simply not made. The request for a caller who configures nothing therefore has exactly the same steps as now: load, transform, fit, centerCrop and into. The apply block in the chain runs, but both let calls are skipped. Inside that block, error resolves to the RequestCreator member and not to Kotlin's top-level error function, because the member of the implicit receiver takes precedence.

Take a slide whose heroImage is " ". Under the present lines isNullOrBlank returns true, so setImageDrawable(null) runs and the area is empty. With HeroArtwork(missingResId = 42), the same slide reaches the new middle branch and setImageResource(42) runs. With a default HeroArtwork, missingResId is null, so the last branch still clears the drawable as before.

Now take a slide with a non-blank image address that cannot be fetched, and HeroArtwork(loadingResId = 7, missingResId = 42). At present the request carries neither resource, so the area stays empty throughout. Afterwards, drawable 7 is shown while the request runs and drawable 42 replaces it when the request fails. If the fetch succeeds instead, the rounded bitmap replaces drawable 7 and drawable 42 never appears.

Setting only one of the two needs a clear meaning. With only missingResId, the area is empty during loading, as today, and the artwork appears on failure. With only loadingResId, a slide without a URL is still cleared, but a failed load leaves the loading artwork in place, because Picasso does not touch the target on failure when no error drawable is set. I think that is better than blanking the view at that point, and I state it in the class comment so that nobody is surprised by it.

Recycling must stay correct. The cancelRequest call still comes before anything else happens to ivHero, so an older load cannot overwrite artwork that the new slide puts there. The blank-URL case still always writes to the view, either the missing artwork or null, so the previous slide's picture cannot survive a rebind. The comment above that branch currently says that a null or blank URL clears the drawable, which would no longer be the whole truth, so it has to change. Since ivHero is now needed in four calls, I look it up once per render.

One visual limit is worth knowing. The rounded transformation, fit and centerCrop apply only to the bitmap that Picasso loads, not to the placeholder or error drawable. Those are drawn according to the image view's own scale type, so whoever supplies the artwork should give it rounded corners if it has to match the loaded pictures. How it is scaled depends on the layout and still has to be checked there.

For compatibility, the new adapter parameter comes last and has a default. The storefront adapter creates BringConnectStoreHeroAdapter and also refers to the three holder classes by their class objects, and both uses keep compiling because no name changes. The holder constructors get the same trailing default, so any other code that builds a holder directly is unaffected. The risk of such defaults is that onCreateViewHolder forgets to pass the value for one view type without a compile error, so all three branches, 119, 123 and the generic one, have to hand heroArtwork on.

Tests should therefore cover every view type rather than only one. For each of 119, 123 and some other value, a holder created by an adapter with missingResId set and bound to a cell with a null heroImage should show that resource. For a non-blank URL, the tests should check that loadingResId is visible before the load completes and that missingResId appears after a failure. A rebind from a slide with a picture to one without should be checked both with and without artwork. Finally, an adapter built without the new argument should still leave a null drawable for a blank heroImage.

@@ -31,7 +31,10 @@
         private val picasso: Picasso,
         private val navigation: PublishRelay<ConnectNavigationWithTracking>,
         private val deeplinkNavigation: PublishRelay<String>,
-        private val voucherApplyIntent: PublishRelay<BringConnectStorefront.SlideItem.Voucher>
+        private val voucherApplyIntent: PublishRelay<BringConnectStorefront.SlideItem.Voucher>,
+        // Handed to every holder kind; the default leaves the image view empty whenever a slide
+        // has no picture to show.
+        private val heroArtwork: HeroArtwork = HeroArtwork()
 ) : BringBaseRecyclerViewAdapter() {
 
     /**
@@ -45,17 +48,35 @@
 
         // 119: product list slide, 123: voucher slide, anything else: generic slide
         return when (viewType) {
-            119 -> HeroProductListViewHolder(itemView, navigation, picasso)
-            123 -> HeroVoucherViewHolder(itemView, voucherApplyIntent, picasso)
-            else -> HeroGenericViewHolder(itemView, deeplinkNavigation, picasso)
-        }
-    }
+            119 -> HeroProductListViewHolder(itemView, navigation, picasso, heroArtwork)
+            123 -> HeroVoucherViewHolder(itemView, voucherApplyIntent, picasso, heroArtwork)
+            else -> HeroGenericViewHolder(itemView, deeplinkNavigation, picasso, heroArtwork)
+        }
+    }
+
+    /**
+     * Drawable resources that stand in for a hero picture. loadingResId is shown while the picture
+     * loads, missingResId when the slide has no image URL or its load fails. Null means that
+     * nothing is shown for that state, except that a failed load leaves the loading drawable in
+     * place when only loadingResId is set.
+     *
+     * The rounded transformation is not applied to these drawables, so they have to bring their
+     * own corners.
+     */
+    class HeroArtwork(
+            val loadingResId: Int? = null,
+            val missingResId: Int? = null
+    )
 
     /**
      * Shared base whose render fills the common hero views from cellItem.slideItem; subclasses
      * call super.render first and then store their click target.
      */
-    abstract class StoryViewHolder<T : StoreHeroContentCell<*>>(view: View, private val picasso: Picasso) : BringBaseViewHolder<T>(view) {
+    abstract class StoryViewHolder<T : StoreHeroContentCell<*>>(
+            view: View,
+            private val picasso: Picasso,
+            private val heroArtwork: HeroArtwork = HeroArtwork()
+    ) : BringBaseViewHolder<T>(view) {
 
         override fun render(cellItem: T, payloads: List<Any>) {
             val slideItem = cellItem.slideItem
@@ -73,23 +94,36 @@
             } else {
                 containerView.findViewById<TextView>(R.id.tvHeroTitle).visibility = View.INVISIBLE
             }
+            val heroImageView = containerView.findViewById<ImageView>(R.id.ivHero)
             // Cancels any load still running for this recycled view, so an image from an earlier
             // bound slide cannot land after the new one is shown.
-            picasso.cancelRequest(containerView.findViewById<ImageView>(R.id.ivHero))
-            // A null or blank URL clears the drawable; otherwise the recycled view would keep the
-            // previous slide's picture.
+            picasso.cancelRequest(heroImageView)
+            // A null or blank URL shows the missing artwork, or clears the drawable when none is
+            // set; otherwise the recycled view would keep the previous slide's picture.
             if (!slideItem.heroImage.isNullOrBlank()) {
                 picasso.load(slideItem.heroImage)
+                        .apply {
+                            // Picasso rejects 0 as a resource, so an unset drawable is skipped.
+                            heroArtwork.loadingResId?.let { placeholder(it) }
+                            heroArtwork.missingResId?.let { error(it) }
+                        }
                         .transform(BringConnectStorefrontAdapter.ROUNDED_TRANSFORMATION)
                         .fit().centerCrop()
-                        .into(containerView.findViewById<ImageView>(R.id.ivHero))
+                        .into(heroImageView)
+            } else if (heroArtwork.missingResId != null) {
+                heroImageView.setImageResource(heroArtwork.missingResId)
             } else {
-                containerView.findViewById<ImageView>(R.id.ivHero).setImageDrawable(null)
+                heroImageView.setImageDrawable(null)
             }
         }
     }
 
-    class HeroProductListViewHolder(view: View, navigation: PublishRelay<ConnectNavigationWithTracking>, picasso: Picasso) : StoryViewHolder<StoreHeroProductContentCell>(view, picasso) {
+    class HeroProductListViewHolder(
+            view: View,
+            navigation: PublishRelay<ConnectNavigationWithTracking>,
+            picasso: Picasso,
+            heroArtwork: HeroArtwork = HeroArtwork()
+    ) : StoryViewHolder<StoreHeroProductContentCell>(view, picasso, heroArtwork) {
 
         /**
          * Replaced on every render and read only when a click arrives, so a click sends the
@@ -113,7 +147,12 @@
         }
     }
 
-    class HeroGenericViewHolder(view: View, deeplinkNavigation: PublishRelay<String>, picasso: Picasso) : StoryViewHolder<StoreHeroGenericContentCell>(view, picasso) {
+    class HeroGenericViewHolder(
+            view: View,
+            deeplinkNavigation: PublishRelay<String>,
+            picasso: Picasso,
+            heroArtwork: HeroArtwork = HeroArtwork()
+    ) : StoryViewHolder<StoreHeroGenericContentCell>(view, picasso, heroArtwork) {
 
         private var deeplink: String? = null
 
@@ -132,7 +171,12 @@
         }
     }
 
-    class HeroVoucherViewHolder(view: View, voucherNavigation: PublishRelay<BringConnectStorefront.SlideItem.Voucher>, picasso: Picasso) : StoryViewHolder<StoreHeroVoucherContentCell>(view, picasso) {
+    class HeroVoucherViewHolder(
+            view: View,
+            voucherNavigation: PublishRelay<BringConnectStorefront.SlideItem.Voucher>,
+            picasso: Picasso,
+            heroArtwork: HeroArtwork = HeroArtwork()
+    ) : StoryViewHolder<StoreHeroVoucherContentCell>(view, picasso, heroArtwork) {
 
         private var voucher: BringConnectStorefront.SlideItem.Voucher? = null
 
